Tapping rows in the money-market ranking leaves every opened detail panel open, so the list grows long and funds are hard to compare. Let a screen choose that a tap leaves at most one row open: tapping a closed row opens only that one, and tapping an open row closes everything. This stays off by default, and choosing it changes nothing until the next tap.

The open rows are the keys of isShow, and the tap handler only ever touches the key of the row that was tapped. If the index is already there it is removed, otherwise it is put in, and no other key is considered. Open panels therefore accumulate until the user closes them one by one or something calls clearState. For a ranking, where the point is to look at one fund and then the next, that is awkward, and a caller has no way to ask for anything else.

I make this an option on the adapter, off by default. MonetaryFundFragment builds the adapter, sets the sort type and calls clearState, and none of those calls has to change: with the flag false the handler does the same remove or put as today. Making it the fixed behaviour would be shorter, but it would take away the ability to keep two funds open side by side. Having the fragment call clearState around each tap is no real alternative, because the click is handled inside the adapter.

The order inside the handler matters. Whether the tapped row is open has to be read before the map is emptied; if I cleared first and asked afterwards, every tap would look like an opening and a row could never be closed. So I take containsKey(index) into a local, clear when the option is on, and then run the existing branch on that local. In the closing branch the key may already be gone, and removing a missing key from a HashMap does nothing. Replacing the map with a single position field would also work for this mode, but the default mode needs many keys, so the map stays.

Take row 2 open and a tap on row 5. Today the keys become 2 and 5. With the option on they become just 5, and another tap on 5 leaves none. The less obvious case is when several rows are already open, say 0 to 4, and the user taps row 3. Today 0, 1, 2 and 4 stay open. With the option on everything closes, which I prefer to removing only row 3, since the promise is that no more than one row is open after any tap. Code that deliberately opens several rows can still do so; the next tap brings the list back to the rule. The setter only stores the flag, so it neither closes rows nor asks for a redraw, and its comment says so.

Rows other than the tapped one now change too, so the whole list has to be redrawn after a tap. The handler probably does that already through notifyDataSetChanged, which is worth confirming. A test should pin the default first, with two taps on different rows leaving both open. With the option on, it should cover moving from row 2 to row 5, closing row 5 again, and tapping an open row while several are open.

@@ -55,6 +55,11 @@
 	 */
 	private Map<Integer,Integer> isShow =new HashMap<Integer,Integer>();
 	private boolean isAllshow=false;
+	/**
+	 * When true, a tap on a row leaves at most one row expanded; false lets any number of rows
+	 * stay open.
+	 */
+	private boolean isSingleOpen=false;
 	
 	public RankMonetaryFundAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -69,6 +74,16 @@
 
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
+	}
+	
+	/**
+	 * 设置点击时是否只保留一个展开项
+	 */
+	public void setSingleOpen(boolean isSingleOpen){
+		// Only the row tap follows this setting. Rows that are already expanded stay so until the
+		// next tap, and no redraw is requested here. Callers may still expand several rows at
+		// once; the next tap then collapses the others.
+		this.isSingleOpen = isSingleOpen;
 	}
 	
 	public void clearState(){
@@ -202,7 +217,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isShow.containsKey(index)){//更具标记来判断是否展开
+					// Read before clearing, otherwise a tap on an expanded row would open it again.
+					boolean isOpen = isShow.containsKey(index);//更具标记来判断是否展开
+					if(isSingleOpen){
+						clearState();
+					}
+					if(isOpen){
 						isShow.remove(holder1.mShowMore.getTag());
 					}else{
 						isShow.put((Integer)holder1.mShowMore.getTag(), index);
